When the price list masters screen reloads and the request gets no reply, or gets one that cannot be read, the names already on screen disappear. The result looks exactly like a company with no price lists, and nothing tells the user that loading failed. We want the user to be told and offered another try from the same screen, and a load that yields nothing should leave the existing names in place. Names read before a faulty entry should still show. A reply that reports no success should keep giving an empty list, as today.

The screen fetches its list on every resume, on a background thread, and then sets a fresh adapter on the UI thread. That last step is unconditional: whatever happened during the fetch, `listview` gets a new `ArrayAdapter` built from `names`. When `response` is null the parsing block is skipped and `names` stays empty. When the text is not valid JSON, the `JSONException` is only printed and `names` holds whatever was read before it.

So an empty list means two different things to the user. It may be that the company has no price lists, or that the phone lost its connection for a moment. The second case is worse on a return to the screen, because a good list from a minute ago is replaced by nothing. Someone who believes it may well create a price list that already exists. The only way to fetch again is to leave the screen and come back.

I need to settle what counts as failure. A null reply clearly does, and so does a parse error, since in neither case do I have a complete answer. A reply with success false is less clear. It may be how the server says there is nothing to list, and that still has to be checked against the server. Since it is an actual answer, I leave it as it is today: an empty adapter and no prompt. Calling it a failure on a guess could trap a new company in a prompt that never goes away.

The parse error has its own wrinkle, because the comment in the code deliberately promises that names read before a bad entry still show. I keep that promise. If the load failed and `names` is empty, the adapter is left alone; if it failed but some names were read, they are shown as before and the prompt comes up as well. The message says that not all price lists could be loaded, which is true in both situations.

For telling the user, a toast would be the smallest choice, but it vanishes and offers nothing to press, so the user would still have to leave and return. A dialog with Retry and Close fits better, and the support library that already supplies `AppCompatActivity` has an `AlertDialog` for it. Retry simply calls `loadPriceList()` again, so the progress dialog and the request are the same as on resume. An automatic retry loop would hide the problem and keep the progress dialog up for an unknown time.

A dialog brings a lifecycle concern that the present code does not have in this form. The reply can arrive after the user has moved on to another activity or closed this one, and showing a dialog on a finished activity throws. I therefore track whether the activity is resumed and prompt only then. Nothing is lost by staying silent, because the next resume loads again anyway. In `onPause` I also take down a prompt that is still open, so it neither leaks its window when the activity is destroyed nor sits over the next load.

Two loads can also overlap if the user leaves and returns while the first is still running. If the first fails and the second succeeds, a prompt about the first would be left over a good list. Each finished load therefore dismisses the current prompt before deciding whether to show its own, which also means that two failures never stack two dialogs.

Take a screen showing Retail and Wholesale, resumed while the network is down, so that `response` is null. Today `names` is empty, an adapter with zero rows is set and both names vanish. With the new lines `failed` is true and `names` is empty, so the adapter is untouched, both names stay and the prompt appears. Now take a reply with success true and three entries, the third without a name. Today the first two show and nothing else happens; afterwards the same two show, with the prompt over them. A reply with success false gives zero rows and no prompt both before and after.

Tests should pin down those three cases, plus a complete reply that replaces the rows without a prompt. I would add one where a null reply arrives after `onPause`, which must show no dialog, and one where a success follows a failure and the prompt is gone. The fragment that opens this screen starts it with a plain intent and no extras, so nothing changes for it.

@@ -2,6 +2,8 @@
  * On every resume, shows a progress dialog and fetches pricelist/lists for the stored user and
  * company on a background thread. When success is true, it collects the "name" of each entry in
  * response.result. The dialog is then dismissed and a plain text adapter is set on the UI thread.
+ * If there was no reply or it could not be parsed, a prompt offers to load again, and the rows
+ * already on screen stay unless some names could be read.
  * Returning from AddPriceListActivity triggers that reload, so a new entry appears without any
  * result being passed back.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,6 +37,10 @@
 
     private SharedPreferences mPRefs;
     private ListView listview;
+    // The prompt shown after a failed load, or null when there is none to take down.
+    private AlertDialog retryDialog;
+    // True between onResume and onPause; a reply can arrive outside that time.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         loadPriceList();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // The next resume loads again, so the prompt has no use after this.
+        dismissRetryDialog();
+        super.onPause();
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load all price lists.")
+                .setPositiveButton("Retry", (dialog, which) -> loadPriceList())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void loadPriceList() {
@@ -63,6 +94,9 @@
             // A null reply or success false leaves names empty. A parse error partway keeps the
             // names read before it; for example, if the third entry has no name, only the first
             // two show.
+            // A null reply and a parse error also count as a failed load. Success false does not:
+            // the server has answered, so the empty list is shown.
+            boolean failed = response == null;
             if (response != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -74,13 +108,23 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
             }
-            // Views are touched only here on the UI thread, and the dialog is closed in the same
-            // step whatever was parsed.
+            final boolean loadFailed = failed;
+            // Views are touched only here on the UI thread, and the progress dialog is closed in
+            // the same step whatever was parsed.
             runOnUiThread(() -> {
                 Utils.dismissProgressDialog();
-                listview.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+                // An overlapping earlier load may have left its prompt open.
+                dismissRetryDialog();
+                // A failed load that read no names leaves the current rows alone.
+                if (!loadFailed || !names.isEmpty()) {
+                    listview.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+                }
+                if (loadFailed && resumed) {
+                    showRetryDialog();
+                }
             });
         }).start();
     }
